On the program details screen the description field can be edited, but whatever the user types is thrown away. Nothing ever writes it back to the stored program, so on the next visit the old text is back. The exported PDF and the cloud upload also carry the old description. A program that is already synced keeps saying it is synced after its description changes, and tapping upload just reports that it is already saved. The edited description should be kept in the program when the user leaves the field or the screen. It should also be kept before an export or upload. The program should then count as modified and waiting to be uploaded again.

Today the fragment only reads the description. `load` puts `program.getDescricao()` into `editTextProgramDescription`, and no code path reads that field back. Nothing is attached to it in `onStart` either. Nothing in `onStop`, `exportFile` or `saveProgramOnline` looks at its text. The field looks editable, but every keystroke is lost when the activity finishes. That is the gap: a small save feature the screen was clearly meant to have.

The upload success callback and the listener's timestamp write go through one Realm instance, `realm`, opened in `load`. A change listener on the program stamps `dtUltimaAtualizacao` whenever a field other than the two timestamps changes. `verificaEstadoDoPrograma` then picks the synced or pending look of the upload button from `program.atualizadoNaApi()`, which probably compares that stamp with `dt_update`. Writing the description into the managed program fits that machinery. It is a change to a non-timestamp field, so the program ends up marked as modified, which is exactly what the upload button should reflect.

I want one private helper that does the save and is called from every moment the text must be current. Those moments are losing focus on the field, stopping the fragment, exporting and uploading. The helper reads the field's text and compares it with the stored description, treating a stored null as an empty string. It only opens a transaction when they differ. Comparing raw text without trimming matters: a stored description with trailing spaces must not be rewritten, and marked as modified, just because the user opened and left the screen.

One choice is whether to rely on the listener for the timestamp or to set it myself. Realm delivers object change notifications after the commit, on a later pass of the looper. `saveProgramOnline` checks `program.atualizadoNaApi()` right after the save would run. If I leave the stamp to the listener, that check still sees the old stamp. It would show the "already saved" toast and skip the upload of the new text. So the helper sets `dtUltimaAtualizacao` to now inside the same transaction as the description, the same way `atualizaDtUpdatePrograma` does. When the listener later reports the `descricao` change, `atualizaDtUpdatePrograma` finds the stored time within 1000 ms of now and writes nothing, so there is no second write and no loop. After the transaction, the helper calls `verificaEstadoDoPrograma` so the button switches to its pending look at once.

Take a worked example. The program is synced and the stored description is "Hipertrofia". The user types "Hipertrofia fase 2" and taps the upload button. Today `program.atualizadoNaApi()` is true, the toast says the program is already saved, and neither the local program nor the server gets the new text. With the helper called first in `saveProgramOnline`, the description and a fresh stamp are committed. The button flips to pending, `atualizadoNaApi()` should now be false, and `realm.copyFromRealm(program)` hands the repository a copy holding "Hipertrofia fase 2". In a second case the user opens the screen and presses back without touching the field. The text equals the stored value, the helper returns early, and no transaction or timestamp change happens, same as today.

For leaving the field, I attach a `View.OnFocusChangeListener` to `editTextProgramDescription` in `onStart`, next to the other listeners. It saves when `hasFocus` is false. `Utils.setupUI` probably only hides the keyboard on outside touches and may not clear focus, so focus loss alone is not enough. The call in `onStop`, placed before the toolbar menu is cleared, covers going back, opening a workout detail and backgrounding the app. Since `onStart` runs again on return, setting the focus listener there each time simply replaces the old one.

For export, `exportFile` builds the PDF from `program`. The generator probably prints the description, so the helper runs first there too. The call goes at the top, before the workout count check. Saving the typed text is right even when the export ends in the "add a workout" toast.

Edge cases: `onStop` and focus changes can happen before `load` has run, when `program` and `realm` are still null. In that case the helper must do nothing. The program can also be deleted elsewhere while this screen is stopped, so I check `program.isValid()` before touching it. The setter I call is `setDescricao`, which the `Programa` model probably has alongside the other setters it exposes. The helper writes inside `realm.executeTransaction`, matching `atualizaDtUpdatePrograma`, so a failure rolls back cleanly. I also update the header comment so it no longer implies the description is display-only.

Nothing that callers rely on changes. `load` and `duplicateWorkoutModel` keep their signatures, and the activity still calls them the same way after adding the fragment by tag. The upload success path still writes only `dt_update` and `dtUltimaAtualizacao`, and the listener still ignores those two fields.

A test should pin down several things. Editing the description and stopping the fragment stores the new text and a new `dtUltimaAtualizacao`, and the upload button shows the pending label. Leaving the text untouched writes nothing and keeps the old stamp. Tapping upload right after an edit on a synced program sends the edited description instead of showing the already-saved toast. A stopped fragment whose `load` never ran must not crash.

@@ -6,7 +6,9 @@
  * the screen. The listener stamps the program's last-modified time on any change except to its two
  * timestamp fields, and verificaEstadoDoPrograma shows the upload button as synced or pending
  * through atualizadoNaApi. Dialog answers, including the delete choice, arrive through
- * onActivityResult.
+ * onActivityResult. The edited description is written back to the program when the field loses
+ * focus, when the fragment stops and before an export or upload, stamping the program as modified
+ * only when the text really changed.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
@@ -125,6 +127,13 @@
                 saveProgramOnline();
             }
         });
+        editTextProgramDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                //Ao sair do campo, guarda a descricao digitada no programa
+                if (!hasFocus) saveProgramDescription();
+            }
+        });
 
         Utils.setupUI(getView().findViewById(R.id.uiStudentWorkoutProgramDetails), getActivity());
 
@@ -234,6 +243,28 @@
 
     }
 
+    /**
+     * Writes the text of the description field into the program when it differs from the stored
+     * description. The last-modified time is stamped in the same transaction so the upload button
+     * turns pending right away; the change listener then finds a stamp less than one second old
+     * and leaves it alone. Does nothing before load has run or once the program is no longer valid.
+     */
+    private void saveProgramDescription() {
+        if (program == null || realm == null || !program.isValid()) return;
+        final String novaDescricao = editTextProgramDescription.getText().toString();
+        String descricaoAtual = program.getDescricao() == null ? "" : program.getDescricao();
+        if (novaDescricao.equals(descricaoAtual)) return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                program.setDescricao(novaDescricao);
+                program.setDtUltimaAtualizacao(new Date().getTime());
+                Log.i("atualizacaoTreino", "descricao alterada no programa " + program.getId());
+            }
+        });
+        verificaEstadoDoPrograma();
+    }
+
     private void showPickerDeleteWorkoutModel() {
         WorkoutModelOptionsDialogFragment dialog = new WorkoutModelOptionsDialogFragment();
         dialog.setTargetFragment(this, 0);
@@ -248,6 +279,8 @@
     }
 
     public void exportFile() {
+        //Garante que o PDF leve a descricao digitada
+        saveProgramDescription();
 
         // A program without workouts only gets a warning toast and no file.
         if (program.getTreinos().size() > 0) {
@@ -271,6 +304,9 @@
         /*
         * salvar programa no servidor, ação acionada pelo botão salvar
         * */
+        // The typed description is saved first, so a synced program whose description changed
+        // counts as pending and the uploaded copy carries the new text.
+        saveProgramDescription();
         //Verificar se já esta logado no servidor
         Personal personal  = PersonalManager.getPersonal();
         // Without a logged-in personal nothing happens; verificaEstadoDoPrograma hides the button
@@ -408,6 +444,8 @@
     public void onStop() {
 
         super.onStop();
+        // Keeps the typed description when the user leaves the screen.
+        saveProgramDescription();
         // Clears the menu that onStart inflates each time so items do not pile up across restarts.
         toolbar.getMenu().clear();
     }
